Refreshing a tree treats the user's selection badly. When nodes are matched by their model values, expanded nodes come back after being replaced, but a selected node that is replaced loses its selection. In the plain refresh, a parent of the selected node becomes selected as well as soon as any of its children disappears, even if the selected node itself is still there. After either kind of refresh the same elements should stay selected. If a selected element is really gone, its nearest remaining visible ancestor should be selected instead, and nothing else.

The selection rule today lives in two pieces. The constructor gathers every unselected ancestor of the current selection into preselected, leaving out a hidden root. Later syncNode looks at the list of children the merge took away, and if that list is not empty and the node is in preselected, it calls addSelectedNode. The question it answers is whether an ancestor lost some child. The question that matters is whether the selected node is gone, and those two are only loosely related.

Take a visible root with a child a, which has the children b and c, and let b be the selected node. preselected becomes root and a. If the adapter now returns only b for a, the removed list for a holds c, the set contains a, and a is selected. The user had b selected, nothing happened to b, and now a is added to the selection. Any action that works on the whole selection then covers more than was picked.

The same rule can also select too much when the selected node really disappears. If b is taken away from a and, in the same run, root loses some unrelated child d, both root and a are in the set and both lose a child, so both get selected. One lost node should lead to one replacement, which here is a.

The variant with a model provider has the opposite gap. syncTreeByModel passes false for preselect, so preselected stays empty and syncNode never selects anything. Its expanded values are remembered and matched again through expandMatching, because merging can replace nodes. A selected node is replaced in just the same way, yet nothing remembers it. With a node for "Main" selected under an expanded "src", replacing both leaves "src" open again and "Main" unselected.

Both faults have one cause: the code keeps no record of where each selected node was. I therefore record, for every selected node, the path from the root down to it before anything changes. It has to happen in the constructor, because a node that has been taken out of the tree can probably no longer tell its parent. Each step holds the node and, if there is a provider, its model value at that time.

After the merge I walk each path down from the root. At every level I look for the same node first, by identity, and otherwise for a child whose model value equals the recorded one. If neither exists, the walk stops and the node reached so far is the answer. The nearest remaining ancestor thus falls out of the search itself and needs no separate rule. When the walk ends at the original node, that node survived and I do nothing for it.

With the first example the path is root, a, b. All three steps match by identity, the survivor is b itself, and addSelectedNode is not called. If b is gone instead, the walk stops at a and only a is selected, whatever else root loses. In the "src" example the recorded values match the new nodes level by level, so the new "Main" is found and selected.

I considered putting selected values in a set and searching the whole tree for them, which is how the expanded state works. For expansion that is harmless, but a value may appear under two parents, and then a second node would be selected that the user never picked. Following the path keeps the parents in play. The price is that an element which moves to another parent is treated as gone and its old surroundings are selected. A replaced parent without a model value also ends the walk there. I accept both, since in each case the selection stays close to where it was.

A smaller repair would be to check in syncNode whether the removed list holds a selected node or one of its ancestors. That would cure the extra selection but not the replaced nodes, as the replacement may be filled with children only later in the queue. Deciding once, after the whole merge, serves both variants. The preselect flag then has no meaning, since both entry points want the same treatment, and mergeChildren no longer has a reader for its list of removed nodes, so that parameter goes too.

Several selected nodes can end at the same ancestor, or at one that is itself selected and still present. I first note all originals that survived, then handle the lost ones, and call addSelectedNode only for a node not yet noted. The notes compare by identity, because a comment in this code already warns about what node equality may refer to. The hidden root stays excluded: a node is eligible only if it has a parent or the root is visible, which is the condition used today.

Timing needs some care. In the plain variant selecting happens inside the update bracket and before the collected nodes are expanded, so I keep it there and only move it behind the complete merge. With a provider, expandMatching runs after endUpdate, and I restore the selection right after it, so that parents are open again before a child in them is selected. The two calls exclude each other, because modelNodes is set only when there is a provider.

The public signatures of syncTree and syncTreeByModel stay as they are. The directory tree uses both, and the repository views use the plain one, so each of them gets the new selection without any change of its own. What still has to be checked is whether the directory tree restores a selection by hand after syncTreeByModel. That would probably be harmless but superfluous now.

The cost is modest. Only selected nodes have paths, and each walk looks at the children of the nodes along it, not at the whole tree. The provider is now also asked for the values of selected nodes and their ancestors before the merge. It is probably a plain lookup, as it is already asked about every node when expansion is matched again.

Tests should pin down the case where a sibling of the selected node vanishes and the selection stays exactly as it was. Others should cover a lost node whose parent takes over while the grandparent loses a child too, a lost node directly under a hidden root, where nothing is selected, and two lost siblings that select their parent once. For the provider variant I want a replaced node under a replaced parent, the same value present under two parents, and a selected value that no longer exists.

@@ -1,7 +1,9 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,54 +18,52 @@
  */
 public final class TreeSync {
 
-  /** Collected when constructing the instance and used while synchronizing only. */
-  private final Set preselected;
+  /**
+   * For each node selected before synchronizing, the steps from the root down to that node.
+   * Collected when constructing the instance and used for restoring the selection only.
+   */
+  private final List<List<PathStep>> selectedPaths;
   private final AbstractNodeTree tree;
   private final TreeModelAdapter adapter;
   private final ExpandMode expandMode;
   private final ModelNodeProvider modelProvider;
 
   /**
-   * Synchronizes tree and adapter.
+   * Synchronizes tree and adapter. Selected nodes stay selected; for a selected node that is
+   * removed, its nearest remaining visible ancestor is selected instead.
    * @param tree  the tree, not null.
    * @param adapter  the adapter, not null.
    * @param expandMode  expand mode while inserting, not null.
    */
   public static void syncTree(@NotNull AbstractNodeTree tree, @NotNull TreeModelAdapter adapter, @NotNull ExpandMode expandMode) {
     DisplayManager.checkSwtThread();
-    new TreeSync(tree, adapter, expandMode, null, true).sync();
-  }
-
-  /** A provider to get model nodes is used for preserving expanded nodes when nodes are replaced. */
+    new TreeSync(tree, adapter, expandMode, null).sync();
+  }
+
+  /**
+   * A provider to get model nodes is used for preserving expanded and selected nodes when nodes are
+   * replaced. If a selected node has no replacement, its nearest remaining visible ancestor is
+   * selected instead.
+   */
   public static void syncTreeByModel(@NotNull AbstractNodeTree tree, @NotNull TreeModelAdapter adapter,
                                      @NotNull ModelNodeProvider modelNodeProvider) {
     DisplayManager.checkSwtThread();
-    new TreeSync(tree, adapter, ExpandMode.NEVER, modelNodeProvider, false).sync();
-  }
-
-  /**
-   * When preselect is true, collects the visible, unselected ancestors of the current selection; a
-   * node from this set is selected later if it loses children during sync.
-   */
+    new TreeSync(tree, adapter, ExpandMode.NEVER, modelNodeProvider).sync();
+  }
+
+  /** Records where the currently selected nodes are, so the selection can be restored after the sync. */
   private TreeSync(@NotNull AbstractNodeTree tree, @NotNull TreeModelAdapter adapter,
-      @NotNull ExpandMode expandMode, @Nullable ModelNodeProvider modelProvider, boolean preselect) {
+      @NotNull ExpandMode expandMode, @Nullable ModelNodeProvider modelProvider) {
     this.tree = tree;
     this.adapter = adapter;
     this.expandMode = expandMode;
     this.modelProvider = modelProvider;
 
-    // get nodes to preselect (later)
-    preselected = new HashSet();
+    // The paths are needed before any change, because a removed node may have lost its parent.
+    selectedPaths = new ArrayList<>();
     List selection = tree.getSelectedNodes();
-    if (preselect && !selection.isEmpty()) {
-      for (TreeNode ancestor : (Set<TreeNode>) TreeNode.ancestorsOf(selection)) {
-        if (!selection.contains(ancestor)) {
-          // The hidden root is skipped because selecting it would select nothing visible.
-          if (ancestor.getParent() != null || tree.isRootVisible()) { // not hidden root but visible?
-            preselected.add(ancestor);
-          }
-        }
-      }
+    for (TreeNode node : (List<TreeNode>) selection) {
+      selectedPaths.add(recordPath(node));
     }
   }
 
@@ -109,6 +109,11 @@
         }
       }
 
+      // With a model provider the selection has to wait until the nodes are re-expanded below.
+      if (modelProvider == null) {
+        restoreSelection(root);
+      }
+
       // Expansion is applied after the whole merge, still inside the update bracket, so it sees
       // the final children.
       for (TreeNode expandedNode : (List<TreeNode>) toExpand) {
@@ -123,6 +128,7 @@
     // equals, not by node identity.
     if (modelNodes != null) {
       expandMatching(root, modelNodes);
+      restoreSelection(root);
     }
   }
 
@@ -152,17 +158,90 @@
     }
   }
 
+  /** Returns the steps from the root down to the given node, both included. */
+  private List<PathStep> recordPath(TreeNode selectedNode) {
+    LinkedList<PathStep> path = new LinkedList<>();
+    for (TreeNode node = selectedNode; node != null; node = (TreeNode) node.getParent()) {
+      Object value = modelProvider != null ? modelProvider.getModelNode(node) : null;
+      path.addFirst(new PathStep(node, value));
+    }
+    return path;
+  }
+
+  /**
+   * Selects a substitute for each previously selected node that is no longer in the tree: its
+   * replacement if there is one, otherwise its nearest remaining visible ancestor.
+   */
+  private void restoreSelection(TreeNode root) {
+    // Nodes are compared by identity, because a node may equal the one it replaces.
+    Set<TreeNode> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<TreeNode> substitutes = new ArrayList<>();
+    for (List<PathStep> path : selectedPaths) {
+      TreeNode original = path.get(path.size() - 1).node;
+      TreeNode survivor = findSurvivor(root, path);
+      if (survivor == original) {
+        selected.add(original);
+      } else {
+        substitutes.add(survivor);
+      }
+    }
+
+    for (TreeNode node : substitutes) {
+      // The hidden root is skipped because selecting it would select nothing visible.
+      boolean visible = node.getParent() != null || tree.isRootVisible();
+      // Several lost nodes can share a substitute, which is selected only once.
+      if (visible && selected.add(node)) {
+        tree.addSelectedNode(node);
+      }
+    }
+  }
+
+  /** Follows the path from the root as far as possible and returns the last node reached. */
+  private TreeNode findSurvivor(TreeNode root, List<PathStep> path) {
+    TreeNode current = root;
+    // The first step is the root itself, which is never replaced by a sync.
+    for (PathStep step : path.subList(1, path.size())) {
+      TreeNode child = findChild(current, step);
+      if (child == null) {
+        break;
+      }
+      current = child;
+    }
+    return current;
+  }
+
+  /** Finds the child for a step; the same node wins over one that only has an equal model value. */
+  @Nullable
+  private TreeNode findChild(TreeNode parent, PathStep step) {
+    TreeNode replacement = null;
+    for (Iterator it = parent.getChildren().iterator(); it.hasNext(); ) {
+      TreeNode child = (TreeNode) it.next();
+      if (child == step.node) {
+        return child;
+      }
+      // A step has a value only if there is a model provider.
+      if (replacement == null && step.value != null && step.value.equals(modelProvider.getModelNode(child))) {
+        replacement = child;
+      }
+    }
+    return replacement;
+  }
+
+  /** A node on the way to a selected node, with the model value it had before synchronizing. */
+  private static final class PathStep {
+    private final TreeNode node;
+    private final Object value;
+
+    private PathStep(@NotNull TreeNode node, @Nullable Object value) {
+      this.node = node;
+      this.value = value;
+    }
+  }
+
   private void syncNode(TreeNode node, @Nullable List toExpand, List queue) {
     boolean hadChildren = node.getChildCount() > 0;
     List added = new ArrayList();
-    List removed = new ArrayList();
-    mergeChildren(node, adapter.getChildren(node), adapter, queue, added, removed);
-    // A preselected ancestor is selected once its subtree shrinks and is removed from the set, so
-    // it is added at most once.
-    if (removed.size() > 0 && preselected.contains(node)) {
-      tree.addSelectedNode(node);
-      preselected.remove(node);
-    }
+    mergeChildren(node, adapter.getChildren(node), adapter, queue, added);
     // Only nodes that were empty before and got children are expanded; nodes that already had
     // children keep their state.
     if (added.size() > 0 && toExpand != null && !hadChildren) {
@@ -182,10 +261,9 @@
    * @param adapter  the node adapter, not null.
    * @param queue  the queue to append processed nodes to, may be null.
    * @param inserted  list to add inserted nodes to, may be null.
-   * @param removed  list to add removed nodes to, may be null.
    */
   private static void mergeChildren(@NotNull TreeNode root, @NotNull List values, @NotNull TreeModelAdapter adapter,
-                                    @Nullable List queue, @Nullable List inserted, @Nullable List removed) {
+                                    @Nullable List queue, @Nullable List inserted) {
     // The children are copied because the loop inserts and removes on root while iterating.
     List currentChildren = new ArrayList(root.getChildren());
     MergeIterator merger = new MergeIterator(currentChildren.iterator(), values.iterator(), adapter);
@@ -211,7 +289,6 @@
       } else if (value == null) {
         // model node has been removed
         root.removeChild(node);
-        if (removed != null) removed.add(node);
         // don't change index here
       } else {
         // same pair of model value and node; note that the node equals may refer to a different value
